When the voice engine reports who is in the current room, the wrapper only writes each user ID to the log. The game side has no way to find out who is in the room with it, for example to show a list of speakers or to mute someone by ID. The wrapper should keep the latest member list and let callers read it. The list should empty again once the room is left, the join fails or the engine is shut down.

Today OnMemberChangeMsg receives the userIDs array from the SDK, logs a header, and then logs each ID in a loop. Nothing is kept. Methods such as SetOtherMicStatus, SetOtherSpeakerStatus and AvoidOtherVoice all need a userID, but the wrapper offers no way to learn which IDs are present. A caller would have to parse log output or track membership itself, and it never gets the callback directly. That is the gap. The engine already hands us the data, and we throw it away.

I will hold the last reported array in a private volatile String[] field that starts as an empty array. OnMemberChangeMsg stores a clone of userIDs in it before the logging loop runs, or an empty array if the SDK passes null. A public getConferenceMembers method returns a clone, so callers cannot change what the callback stored. The SDK callbacks probably arrive on an engine thread while callers read from the game thread, so volatile plus swapping in a whole new array avoids locking. I prefer that to pushing the list through Youme_Talk_SDKCallBack. That channel carries a ";__;"-separated message format that the receiving side relies on, and inventing a new message code there would change a protocol I do not control. A pull-style getter leaves that channel alone.

The getter follows the same guard as every other wrapper method: if YoumeConfig.Talk_isEnable is false or isInitOk is false, it logs the usual line and returns an empty array. Like getVolume returning -1, this gives callers a safe value, and an empty array is safer than null for code that loops over it. The stored list must not outlive the room. In onCallEvent, event 5 (left room) and event 6 (join failed) now reset it to an empty array. UnInit also resets it after api.unInit, so re-initialising and rejoining cannot bring back members from an old session. If UnInit's guard fails, nothing is cleared, but the getter's guard still returns an empty array in that state. I leave event 3 alone, because the member message may arrive before or after the join event and clearing there could wipe a fresh list.

For example, the engine calls OnMemberChangeMsg with {"u1","u2"}. Today that produces three log lines and nothing else. With the new code it produces the same three log lines, and getConferenceMembers then returns {"u1","u2"}. After onCallEvent(5, 0) the log line "离开房间成功" is unchanged, and getConferenceMembers returns an empty array. With Talk_isEnable false, the getter returns an empty array without touching the field.

A test should reset Youme_Talk_Lib.instance and check that the getter returns an empty array before init. It should also check that a returned array cannot be used to change the stored list. Driving the callbacks would need the registered YouMeCallBackInterface, so that part probably needs a hook or a mocked api. This still has to be checked against how the existing test builds the instance.

@@ -89,9 +89,12 @@
 					YouMeInterface.getInstance().Youme_Talk_SDKCallBack("4;__;1");
 				} else if (eventType == 6) {
 					Log("YoumeTalk  进入房间失败 ,error code:" + iErrorCode);
+					// A failed join leaves no room, so no members are kept.
+					conferenceMembers = new String[0];
 					YouMeInterface.getInstance().Youme_Talk_SDKCallBack("4;__;0");
 				} else if (eventType == 5) {
 					Log("YoumeTalk  离开房间成功 ,error code:" + iErrorCode);
+					conferenceMembers = new String[0];
 				} else if (eventType == 8) {
 					Log("YoumeTalk  背景音乐播放结束 ,error code:" + iErrorCode);
 				} else {
@@ -102,6 +105,8 @@
 
 			@Override
 			public void OnMemberChangeMsg(String[] userIDs) {
+				// Keep a private copy so getConferenceMembers can report the room later.
+				conferenceMembers = userIDs == null ? new String[0] : userIDs.clone();
 				Log("YoumeTalk  会议成员有： ");
 				for (int i = 0; i < userIDs.length; i++) {
 					Log("YoumeTalk  OnMemberChangeMsg " + userIDs[i]);
@@ -359,6 +364,25 @@
 		}
 		api.unInit();
 		isInitOk = false;
+		conferenceMembers = new String[0];
+	}
+
+	/**
+	 * Last member list reported by OnMemberChangeMsg. Replaced as a whole array so reads from other
+	 * threads always see a complete list; emptied on leaving the room, a failed join and UnInit.
+	 */
+	private volatile String[] conferenceMembers = new String[0];
+
+	/**
+	 * Returns a copy of the members of the current voice room, or an empty array when the call is
+	 * blocked by the guard or no list has been reported.
+	 */
+	public String[] getConferenceMembers() {
+		if (!YoumeConfig.Talk_isEnable || !isInitOk) {
+			Log("YouMi_IM_Lib init IM_isEnable = false, reture !");
+			return new String[0];
+		}
+		return conferenceMembers.clone();
 	}
 
 	/**
